The base dialog always sizes its window to a square of 95% of the shorter screen edge. A subclass that wants a narrower, shorter or taller window has to replace the whole sizing routine, and two dialogs already do. Subclasses should be able to choose their width and height proportions separately. The window should never run past the screen, and the current default size must stay exactly as it is.

Today setDisplay reads the screen metrics from the activity held by UtilCom and finds the shorter edge. It then sets both lp.width and lp.height to (int) of that edge times 0.95. The factor is a literal, written out three times (twice for the width, once for the height), so nothing can tune it. At least two dialogs, HhVnRegSelectDialog and VipNoticeDialog, override setDisplay entirely. That probably means each one copies the metrics and LayoutParams handling just to get a different size. The missing piece is a proportion for each side that a subclass can supply.

I want two protected hooks, getWidthScale and getHeightScale, that both return 0.95 by default. setDisplay multiplies the shorter edge by each of them. I considered letting subclasses pass the proportions through a constructor or a setter. That does not work here, because setDisplay runs from initView inside the Dialog constructor, before any subclass constructor body or field initializer runs. An overridable method that returns a constant is the only input that is ready in time. The javadoc on the hooks has to say so plainly, because an override that reads a subclass field would quietly see zero or null. Keeping the shorter edge as the base for both sides keeps the current meaning of the numbers and the same result on either orientation.

Once the height can exceed the shorter edge, it can also exceed the screen in landscape. So I clamp each side with Math.min to the screen dimension it runs along: width to widthPixels and height to heightPixels. With the defaults, 0.95 of the shorter edge is always below both screen dimensions, so the clamp never changes today's result. The if/else that picks the shorter edge stays. It now only sets shortSide, and the old width-specific assignments become the shared computation. The comment that says both sides become 95% of the shorter edge would become false, so it has to describe the hooks and keep the worked example for the defaults.

For a 1080x2340 portrait screen with the defaults, the window is (int)(1080*0.95) = 1026 by 1026, both before and after the change. On 2340x1080 it is also 1026 by 1026. Suppose a subclass returns 1.5 from getHeightScale. In portrait the height becomes (int)(1080*1.5) = 1620, which is under 2340, so it stays at 1620. In landscape the same 1620 is clamped to the 1080 screen height. Under the present lines either orientation would give 1026 by 1026 whatever the subclass wanted.

Dialogs that override setDisplay themselves are unaffected. The default dialogs see identical sizes, and no caller has to change. A test should pin down that the defaults still give 1026 by 1026 on both a 1080x2340 and a 2340x1080 screen. It should also check that a height scale above 1 is clamped to heightPixels in landscape, and that width and height scales are applied independently.

@@ -55,22 +55,38 @@
             .getDefaultDisplay()
             .getMetrics(displayMetrics);
     WindowManager.LayoutParams lp = getWindow().getAttributes();
-    int width = 0;
     int shortSide = 0;
-    // Both sides become 95% of the shorter screen edge, so the window is square. A 1080x2340 or a
-    // 2340x1080 screen each gives (int)(1080*0.95) = 1026 by 1026.
+    // Both sides are sized from the shorter screen edge, by getWidthScale and getHeightScale. With
+    // the default 0.95 for each, a 1080x2340 or a 2340x1080 screen gives (int)(1080*0.95) = 1026
+    // by 1026, a centered square.
     if (displayMetrics.widthPixels >= displayMetrics.heightPixels) {
-      width = (int) (displayMetrics.heightPixels * 0.95);
       shortSide = displayMetrics.heightPixels;
     } else {
-      width = (int) (displayMetrics.widthPixels * 0.95);
       shortSide = displayMetrics.widthPixels;
     }
-    int height = (int) (shortSide * 0.95);
+    // A side never grows past the screen edge it runs along.
+    int width = Math.min((int) (shortSide * getWidthScale()), displayMetrics.widthPixels);
+    int height = Math.min((int) (shortSide * getHeightScale()), displayMetrics.heightPixels);
     lp.width = width;
     lp.height = height;
     lp.gravity = Gravity.CENTER;
     getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Fraction of the shorter screen edge used for the window width. setDisplay runs from the
+   * constructor, so an override must return a constant rather than read the subclass's fields.
+   */
+  protected double getWidthScale() {
+    return 0.95;
+  }
+
+  /**
+   * Fraction of the shorter screen edge used for the window height, under the same constraint as
+   * getWidthScale.
+   */
+  protected double getHeightScale() {
+    return 0.95;
   }
 
   /**
